The controller that supplies the LDAP Server Access panels carries more text and code than its small job needs, and some of it misleads. The comments on both event handlers suggest that a null descriptor or a null component is part of the normal result, which does not match the conditions in the code. The constructor and the handlers also contain redundant statements, an untyped class reference and one very long nested expression. Please simplify the class so that comments and code state each rule once and correctly. Which events receive a panel, and how callers construct the controller, must stay the same.

This class does three things: it binds itself to an event context for two event types, it sets a panel on a ServiceSelectEvent when the descriptor fits, and it adds a panel to a ComponentCollectionEvent when the type fits. The rules are one instanceof test and one class comparison. The code around them is noisier than that, and the comments describe something slightly different, so a reader has to work out which of the two to believe.

The comments are the worse half. The select handler's comment says the event may carry a descriptor that is an "instance of this class or null", and that this descriptor must be used to construct a panel. Read literally, a null descriptor leads to a panel. It does not, because null fails the instanceof test and setComponent is never called. The collection handler's comment says the required component is LdapAuthenticationPanel or null, yet the code compares event.getType() with AuthenticationServiceDescriptor.class, so the type describes a service descriptor and not a component. I want each comment to give the condition and say what happens to every other event.

In the code, the constructor opens with an explicit super() that the language supplies anyway, and then reaches the context through the field although the parameter is at hand. The collection handler stores the type in a raw Class local that is used exactly once, so comparing event.getType() directly removes both the local and the raw type. The select handler nests a cast inside a constructor call inside setComponent on one very long line. Giving the cast result its own local makes the line readable, and it cannot fail there because the instanceof test has just passed.

The tempting step is to route both handlers through one method that builds the panel, since both pass eventContext and event.getName(). I decide against it. One handler uses the constructor with a descriptor and the other uses the one without, and a shared method would have to pass null for the missing descriptor. Whether the panel treats a null descriptor like an absent one is its own business and would need checking. Two short constructor calls are clearer than a helper that rests on that assumption.

Two inputs show that the outcome holds. A ServiceSelectEvent whose descriptor is null fails the instanceof test today and gets no component; the test is untouched, so it still gets none. A ComponentCollectionEvent whose type is LDAPAccessAuthenticationServiceDescriptor.class gives false today, because equals on a Class demands the very same class, and AuthenticationServiceDescriptor.class is a different one. With the direct comparison the answer is still false and nothing is added. If the type is AuthenticationServiceDescriptor.class, one panel is added in both forms, and a null type is safely false because the constant is the receiver.

The constructor needs some care. The application class creates the controller with itself as the context and does not keep the instance, so the bindings made during construction are what make the object useful. They therefore stay in the constructor, in the same order, after Assert.notNull and after the field is assigned. Calling bind on the parameter reaches the same object as calling it on the field, since the one has just been assigned to the other. The public signatures do not move, so that caller compiles and behaves as before.

No new behaviour needs a test, but the present rules deserve to be pinned down. A test should check that constructing the controller binds both event types, that a matching descriptor yields a panel while null or another descriptor leaves the select event alone, and that the collection event gains a panel only for exactly AuthenticationServiceDescriptor.class. Those cases are also what the rewritten comments promise, so they would catch the text and the code drifting apart again.

@@ -11,53 +11,49 @@
 import com.elrorio.util.event.EventContext;
 
 /**
- * A controller for the panels that configure LDAP Server Access authentication services. Clients may obtain panels for
- * configuring authentication services of type defined by
- * LDAPAccessAuthenticationServiceDescriptor class.
- *
+ * Supplies the panels that configure LDAP Server Access authentication services. The controller answers a
+ * <code>ServiceSelectEvent</code> with a panel for the selected service, and a <code>ComponentCollectionEvent</code>
+ * with a panel that is created without a descriptor.
  */
 public class LdapAccessAuthenticationController implements ServiceSelectHandler, ComponentCollectionHandler {
 
     private final EventContext eventContext;
 
     /**
-     * Constructs this controller with the specified <code>eventContext</code>. The <code>eventContext</code> must not
-     * be null.
+     * Constructs this controller and binds it to the specified <code>eventContext</code>.
      *
-     * @param eventContext the context to be associated with this controller
+     * @param eventContext the context to bind this controller to, must not be <code>null</code>
      */
     public LdapAccessAuthenticationController(EventContext eventContext) {
-        super();
         Assert.notNull(eventContext);
         this.eventContext = eventContext;
-        this.eventContext.bind(ServiceSelectEvent.class, this);
-        this.eventContext.bind(ComponentCollectionEvent.class, this);
+        eventContext.bind(ServiceSelectEvent.class, this);
+        eventContext.bind(ComponentCollectionEvent.class, this);
     }
 
     /**
-     * Handles the <code>event</code> for LDAP Server Access service. The event may have an available
-     * LDAPAccessAuthenticationServiceDescriptor (instance of this class or <code>null</code>) attached to it,
-     * and this descriptor must be used to construct a panel for editing an LDAP Server Access authentication service's
-     * configuration. The panel is attached to the <code>event</code>.
+     * Sets a panel for editing the selected service on the <code>event</code> if its descriptor is an
+     * LDAPAccessAuthenticationServiceDescriptor. An event with any other descriptor, or with none, is left alone.
      *
-     * @param event an object containing information about LDAP Server Access service to be edited
+     * @param event the selection event that receives the panel
      */
     public void handle(ServiceSelectEvent event) {
         ServiceDescriptor descriptor = event.getDescriptor();
         if (descriptor instanceof LDAPAccessAuthenticationServiceDescriptor) {
-            event.setComponent(new LdapAuthenticationPanel(eventContext, event.getName(), (LDAPAccessAuthenticationServiceDescriptor) descriptor));
+            LDAPAccessAuthenticationServiceDescriptor ldapDescriptor =
+                    (LDAPAccessAuthenticationServiceDescriptor) descriptor;
+            event.setComponent(new LdapAuthenticationPanel(eventContext, event.getName(), ldapDescriptor));
         }
     }
 
     /**
-     * Handles the <code>event</code> that determines the type of component required (LdapAuthenticationPanel
-     * or <code>null</code>), and creates the component of required type.
+     * Adds a panel without a descriptor to the <code>event</code> if its type is exactly
+     * AuthenticationServiceDescriptor. An event of any other type is left alone.
      *
-     * @param event an object containing information about required component type
+     * @param event the collection event that receives the panel
      */
     public void handle(ComponentCollectionEvent event) {
-        Class type = event.getType();
-        if (AuthenticationServiceDescriptor.class.equals(type)) {
+        if (AuthenticationServiceDescriptor.class.equals(event.getType())) {
             event.addComponent(new LdapAuthenticationPanel(eventContext, event.getName()));
         }
     }
